When MessageFactory reports a stored message whose conversation is not registered yet, the message is simply dropped by the conversation registry. Peers' messages can easily arrive before the conversation itself. When that happens, the conversation later registers without those messages, and they are never announced. A later delete or outcast also leaves them behind in MessageFactory.

Such early messages should be kept until their conversation enters, then join it. updateConversation should announce them, while addConversation stays silent. If the conversation is deleted or outcast before it ever enters, the held messages should be discarded.

Today messageAdded looks the conversation up in the conversations map. If the lookup returns null it does nothing at all: the comment says the message is neither recorded nor announced. By the time messageAdded runs, MessageFactory has already stored the message, because messageAdded is the callback from MessageFactory.createMessage. So the message exists in MessageFactory but belongs to no conversation. Because remove() only walks conversation.messageIDs, a later deleteConversation or outcastConversation never reaches it.

Here is a concrete case. Conversation C is unknown and a peer's message M1 arrives, so messageAdded(C, M1) runs. Under the present lines, M1 is dropped from the registry's point of view. Then updateConversation(convC) puts C with whatever messageIDs that object carries, which may well not include M1. Listeners hear one update with an empty ID list, and M1 never appears. deleteConversation(C) then removes only the IDs C knows, and M1 stays in MessageFactory for good. Under the new lines, messageAdded(C, M1) holds M1 under C. updateConversation(convC) registers C, moves M1 into its messageIDs, announces the update as before, and then announces ChangeType.add on ChangeTarget.message with [M1]. That is the same notification messageAdded would have sent had C been known.

The class comments stress that peers' changes and local calls arrive on different threads, which is why every map is concurrent. That makes this ordering problem realistic rather than theoretical. A conversation announcement and its first messages travel separately, and nothing in the registry forces them to arrive in order.

I considered making messageAdded register a placeholder conversation itself. That would invent a Conversation without a moderator or distribution policy. isModerator and getDistributionPolicy would then give answers for a conversation nobody described, and createRTS would accept it as registered. I also considered pushing the problem back to MessageFactory by throwing. That would break createMessage for a legitimate ordering. Holding the IDs in a separate map keyed by ConversationID keeps the conversations map meaning exactly what it means today. It also leaves isModerator, getDistributionPolicy and createRTS's precondition untouched.

Concurrency needs real care, not just a concurrent map. Consider messageAdded checking for C, finding null, and then being overtaken by addConversation. If addConversation puts C and drains the held list in between, the late add to the held list is stranded forever. A computeIfAbsent alone does not fix this, because the check on conversations and the write to the held map are two different maps. So I use one small lock object. It guards four things: the lookup-then-hold in messageAdded, the put-then-drain when a conversation registers, the remove of both entries in remove(), and the lookup-then-unhold in deleteMessagesFromConversation. Only short map and list operations happen under it. Listener calls and every MessageFactory.removeMessage call stay outside. That matters because messageAdded is itself called from inside MessageFactory, and calling back into MessageFactory while holding our lock invites lock-order trouble.

addConversation and updateConversation share the registration step, so I pull it into one private helper. The helper puts the conversation, takes the held list for that ID, and appends each held ID the conversation does not already contain. It returns only the IDs it actually appended. The contains check matters for updateConversation: a peer's conversation object may already list a message we held, and appending it again would duplicate it in messageIDs. addConversation keeps its documented promise of telling no listener, and its comment now says held messages join silently too. updateConversation still sends its update with List.of() first, then sends one add for the joined IDs, and only when there are any. When nothing was held, it behaves exactly as today: a single update with an empty list.

Inside remove() the conversation and its held list both come out under the lock. The held IDs are then removed from MessageFactory with false, the same flag the method already uses for the conversation's own messages. This happens before the null check, so a delete or outcast of a conversation that never entered still cleans up what was held for it. No listener hears about those, because conversationDeleted needs a Conversation object and there is none. The existing early return for an unknown conversation stays, and its comment is reworded to speak of maps. A repeated delete still finds nothing in either map and returns.

deleteMessagesFromConversation also needs to understand held messages. Today, when the conversation is unknown, it still calls MessageFactory.removeMessage(messageID, true) for every ID, as the misplaced comment inside the if says. If I changed only messageAdded, a deleted message could remain in the held list and later join its conversation as a dangling ID. So for an unknown conversation each deleted ID also leaves the held list, through computeIfPresent, which drops the entry once the list empties. I also move the conversation lookup inside the loop and under the lock. This way a conversation that registers halfway through a deletion cannot receive an ID that is being deleted. The call order per message is unchanged: registry bookkeeping first, then MessageFactory.removeMessage with true. Message listeners therefore see the same sequence as before. The when parameter remains unused, as it is now.

Edge cases need thought. Several early messages for the same conversation keep their arrival order, because they are appended to an ArrayList under the lock. An empty held list never lingers, because the only ways a list shrinks either remove the whole entry or drop it when empty. A message that arrives after a conversation was deleted or outcast will be held again, since the conversation is gone from the map. It then joins if the conversation is registered again, or is cleaned up by another delete for that ID. I accept this: it is no worse than today's silent drop, and it is recoverable.

The RTS path should be unaffected. createRTS refuses an unregistered conversation before creating any message, so its control and data messages always find the conversation and go straight into messageIDs with the usual add notification. The RTS code probably listens for changes and deletions on its own conversation. Since the notifications for registered conversations are unchanged, it should see nothing new. The one new notification, an add after an update, only occurs when messages were actually held.

The header comment and the class javadoc describe how conversations and messages enter. Both now mention holding early messages. The comment on messageAdded changes, because "neither recorded nor announced" would become false. The comment on deleteMessagesFromConversation gains a sentence about held messages. Its note that messages leave MessageFactory even for an unknown conversation moves to where it is true, above the removeMessage call.

A test should pin down the following. A message reported for an unregistered conversation appears in messageIDs after addConversation, and no listener call happens. After updateConversation the same setup yields exactly one update with an empty list, then one add with the held ID. A message already present in the incoming conversation object is not duplicated. deleteConversation on a never-registered ID removes its held messages from MessageFactory. deleteMessagesFromConversation on an unregistered ID stops a held message from joining later. A further test should confirm that createRTS and a plain updateConversation produce the same notifications they produce today.

@@ -2,7 +2,9 @@
  * Keeps static registries keyed by conversation ID: the conversations, the change listeners, the
  * RTS started for each conversation, and the JSON text last written back for it. Conversations
  * enter through addConversation, which notifies nobody, or through updateConversation, which
- * notifies. MessageFactory then reports each stored message through messageAdded. createRTS
+ * notifies. MessageFactory then reports each stored message through messageAdded; a message
+ * reported before its conversation is registered is held and joins the conversation when it
+ * enters, or is dropped from MessageFactory if the conversation is deleted first. createRTS
  * requires a registered conversation: it stores the control and data messages first, then
  * registers and begins the RTS. writeBackRTS and loadRTS turn a kept RTS into JSON text and back,
  * and purgeRTS drops both entries.
@@ -33,7 +35,8 @@
 /**
  * The conversations known to this process, their listeners and this endpoint's RTS of each.
  * Peers' changes enter through updateConversation, deleteConversation, outcastConversation and
- * deleteMessagesFromConversation.
+ * deleteMessagesFromConversation. A peer's message may arrive before its conversation does, so
+ * such messages are held until the conversation enters.
  */
 public final class ConversationFactory {
 
@@ -49,6 +52,18 @@
     private static final ConcurrentMap<ConversationID, RTS> rtsByConversation = new ConcurrentHashMap<>();
     // The JSON text last written back for each kept RTS.
     private static final ConcurrentMap<ConversationID, String> writtenRTS = new ConcurrentHashMap<>();
+    /**
+     * Messages reported through messageAdded before their conversation was registered, in arrival
+     * order. They join the conversation when it enters through addConversation or
+     * updateConversation, and leave MessageFactory if the conversation is deleted first.
+     */
+    private static final ConcurrentMap<ConversationID, List<MessageID>> pendingMessageIDs = new ConcurrentHashMap<>();
+    /**
+     * Guards registering or removing a conversation together with its held messages, so that a
+     * message reported while its conversation enters is neither lost nor held forever. Listeners
+     * and MessageFactory are never called while it is held.
+     */
+    private static final Object pendingLock = new Object();
 
     private ConversationFactory() {
     }
@@ -62,30 +77,64 @@
     }
 
     /**
-     * Replaces any conversation already under this ID without telling listeners.
+     * Replaces any conversation already under this ID without telling listeners. Messages held for
+     * this ID join the conversation, still without telling listeners.
      */
     public static void addConversation(Conversation conversation) {
-        conversations.put(conversation.getConversationID(), conversation);
+        register(conversation);
     }
 
     public static void updateConversation(Conversation conversation) {
-        conversations.put(conversation.getConversationID(), conversation);
+        List<MessageID> joined = register(conversation);
         // An update carries an empty message ID list, since no message changed.
         listeners.forEach(listener -> listener.conversationChanged(conversation, ChangeType.update,
                 ChangeTarget.conversation, List.of()));
+        // Held messages are announced once the conversation exists, as messageAdded would have.
+        if (!joined.isEmpty()) {
+            listeners.forEach(listener -> listener.conversationChanged(conversation, ChangeType.add,
+                    ChangeTarget.message, joined));
+        }
+    }
+
+    /**
+     * Puts the conversation under its ID and moves into it the messages held for that ID, skipping
+     * any it already lists. Returns the IDs it moved, in arrival order, or an empty list.
+     */
+    private static List<MessageID> register(Conversation conversation) {
+        ConversationID conversationID = conversation.getConversationID();
+        List<MessageID> joined = new ArrayList<>();
+        synchronized (pendingLock) {
+            conversations.put(conversationID, conversation);
+            List<MessageID> held = pendingMessageIDs.remove(conversationID);
+            if (held != null) {
+                for (MessageID messageID : held) {
+                    if (!conversation.messageIDs.contains(messageID)) {
+                        conversation.messageIDs.add(messageID);
+                        joined.add(messageID);
+                    }
+                }
+            }
+        }
+        return List.copyOf(joined);
     }
 
     /**
      * Called by MessageFactory.createMessage once the message is stored.
      */
     public static void messageAdded(ConversationID conversationID, MessageID messageID) {
-        Conversation conversation = conversations.get(conversationID);
-        // A message for an unregistered conversation is neither recorded nor announced.
-        if (conversation != null) {
+        Conversation conversation;
+        synchronized (pendingLock) {
+            conversation = conversations.get(conversationID);
+            if (conversation == null) {
+                // A message for an unregistered conversation is held, unannounced, until the
+                // conversation enters or is deleted.
+                pendingMessageIDs.computeIfAbsent(conversationID, id -> new ArrayList<>()).add(messageID);
+                return;
+            }
             conversation.messageIDs.add(messageID);
-            listeners.forEach(listener -> listener.conversationChanged(conversation, ChangeType.add,
-                    ChangeTarget.message, List.of(messageID)));
-        }
+        }
+        listeners.forEach(listener -> listener.conversationChanged(conversation, ChangeType.add,
+                ChangeTarget.message, List.of(messageID)));
     }
 
     public static void deleteConversation(ConversationID conversationID) {
@@ -100,9 +149,19 @@
     }
 
     private static void remove(ConversationID conversationID, boolean outcast) {
-        // Removing from the map first means a repeated delete or outcast finds nothing and returns
+        // Removing from the maps first means a repeated delete or outcast finds nothing and returns
         // early.
-        Conversation conversation = conversations.remove(conversationID);
+        Conversation conversation;
+        List<MessageID> held;
+        synchronized (pendingLock) {
+            conversation = conversations.remove(conversationID);
+            held = pendingMessageIDs.remove(conversationID);
+        }
+        if (held != null) {
+            // Messages held for a conversation that never entered leave MessageFactory as well, the
+            // same way the conversation's own messages do below, and no listener hears of them.
+            held.forEach(messageID -> MessageFactory.removeMessage(messageID, false));
+        }
         if (conversation == null) {
             return;
         }
@@ -134,17 +193,24 @@
     }
 
     /**
-     * The listeners of each message hear its deletion.
+     * The listeners of each message hear its deletion. A message still held for an unregistered
+     * conversation stops being held, so it never joins the conversation later.
      */
     public static void deleteMessagesFromConversation(ConversationID conversationID,
             List<MessageID> messageIDs, long when) {
-        Conversation conversation = conversations.get(conversationID);
         for (MessageID messageID : messageIDs) {
-            if (conversation != null) {
-                // The message is removed from MessageFactory even when the conversation is
-                // unknown.
-                conversation.messageIDs.remove(messageID);
-            }
+            synchronized (pendingLock) {
+                Conversation conversation = conversations.get(conversationID);
+                if (conversation != null) {
+                    conversation.messageIDs.remove(messageID);
+                } else {
+                    pendingMessageIDs.computeIfPresent(conversationID, (id, held) -> {
+                        held.remove(messageID);
+                        return held.isEmpty() ? null : held;
+                    });
+                }
+            }
+            // The message is removed from MessageFactory even when the conversation is unknown.
             MessageFactory.removeMessage(messageID, true);
         }
     }
